When a saved tool bar configuration is reconciled with a tool set that has gained a tool, the new tool lands at the far end of the bar if nothing ahead of it in the default layout is currently shown. A tool meant to lead the bar then turns up last, away from the tools it belongs with. In that situation it should appear directly in front of the closest following default tool that the user does show. It should go to the end only when the bar shows no default tool at all. Other placements should stay as they are.

The job of `reconcile` here is to take default keys that the user neither shows nor hides and put them somewhere sensible on the user's bar. The position comes from `previousIndex`, which is the recorded place of an earlier default key that is already shown. When there is one, the key goes in at `previousIndex + 1`. When there is none, the code calls `visibleKeys.add(key)`, and the key becomes the last item. The cause of the odd placement is that only one side of the default layout is ever consulted.

Take a tool set and a default layout of [A, B, C] and a user who shows [B, C], with A being new. Nothing comes before A in the default layout, so `previousIndex` is -1 and the present lines give [B, C, A]. With two new leading keys it gets worse. For a default of [A, B, C, D] and a user showing [C, D], A goes to the end, B then follows A, and the bar reads [C, D, A, B]. The default order is turned inside out even though the user never rearranged anything.

The missing information is already at hand: the default layout also says what comes after the key. So when no earlier neighbour is shown, I look forward through the default keys for the nearest one with a recorded position and insert at exactly that position. In the first example B sits at 0, so A goes in at 0 and the result is [A, B, C]. In the second, A goes in front of C at 0, then B finds A at 0 and goes in at 1, giving [A, B, C, D].

A simpler idea is to put such keys at index 0 whenever no predecessor is shown. That handles the two examples but ignores users who have put something of their own first. Suppose the user shows [X, B], where X is not in the default layout and A precedes B there. Inserting at 0 gives [A, X, B], which pushes X out of the lead. Anchoring on B gives [X, A, B], which keeps A beside the tool it belongs with and leaves X where the user put it.

I keep the earlier neighbour as the first choice and use the later one only as a fallback, so every key that has a shown predecessor still lands right after that predecessor, as it does today. A single `insertIndex` now carries the decision: `previousIndex + 1` in the old case, the later neighbour's position in the new one, and -1 when neither side offers an anchor. That last case still appends, which is the only sensible answer when no default key is on the bar, for instance when it is empty.

The bookkeeping has to follow the insertion point. The test `keyIndices[j] > previousIndex` would be misleading in the new branch, since `previousIndex` is -1 there whatever the anchor. Comparing with `>= insertIndex` selects the same entries as before in the old case and also moves the later neighbour itself, which is now pushed down one. Entries still at -1 stay untouched, because an insertion index used there is never below zero.

The forward search has to skip default keys that the tool set does not know, which should include separators, and keys that are not shown yet. Both have no usable position. I do not try to carry over a separator that stands between the new key and its neighbour in the default layout; the existing insertion after a predecessor does not do so either, and inventing separators on a user's bar is a separate question.

A caller does notice this: the tool bar utilities pass the bar's tool set, the user's configuration and the default one, and will get a different order back in this one situation. Tests should pin down the single and double leading-key examples, the [X, B] case, a separator in the user's list such as [B, separator, C] becoming [A, B, separator, C], an insertion after a shown predecessor, and the append when no default key is shown.

@@ -5,7 +5,8 @@
  * also calls to refill an existing bar in place. buildToolBar adds one component per visible key,
  * with an optional caption label before it and a separator for each separator key, then prunes
  * redundant separators. reconcile drops unknown or repeated keys from a user configuration and
- * splices in default keys that the user neither shows nor hides.
+ * splices in default keys that the user neither shows nor hides, placing each one beside its
+ * nearest shown neighbour in the default layout.
  */
 package com.mathworks.widgets.desk;
 
@@ -71,6 +72,10 @@
      * Returns defaultConfig when userConfig is null and userConfig itself when nothing needs
      * repair; otherwise returns a new configuration whose hidden list is rebuilt as every tool set
      * key left off the visible list.
+     * <p>
+     * A default key that the user neither shows nor hides is placed right after the nearest earlier
+     * default key that is shown. If there is none it is placed right before the nearest later one,
+     * and only if no default key is shown at all does it go at the end.
      */
     public static DTToolBarConfiguration reconcile(DTToolSet toolSet,
                                                    DTToolBarConfiguration userConfig,
@@ -127,18 +132,24 @@
                             previousIndex = keyIndices[previousKeyIndex];
                         }
                     }
-                    // No earlier default key is shown, so the key goes at the end.
+                    int insertIndex = previousIndex + 1;
                     if (previousIndex == -1) {
+                        // No earlier default key is shown, so the key takes the place of the
+                        // nearest later one, which moves down.
+                        insertIndex = findNextShownIndex(key, defaultKeys, keyList, keyIndices);
+                    }
+                    // No default key is shown on either side, so the key goes at the end.
+                    if (insertIndex == -1) {
                         visibleKeys.add(key);
                     } else {
-                        // Inserting after the predecessor moves every later item down one, so all
-                        // recorded positions above previousIndex are bumped. Example: with tool
+                        // Inserting the key moves every later item down one, so all recorded
+                        // positions from insertIndex on are bumped. Example: with tool
                         // set [A,B,C], user showing [A,C] and default showing [A,B,C], B's
                         // predecessor A sits at 0, B goes in at 1 and C moves from 1 to 2, giving
                         // [A,B,C].
-                        visibleKeys.add(previousIndex + 1, key);
+                        visibleKeys.add(insertIndex, key);
                         for (int j = 0; j < keyIndices.length; j ++) {
-                            if (keyIndices[j] > previousIndex) {
+                            if (keyIndices[j] >= insertIndex) {
                                 keyIndices[j] ++;
                             }
                         }
@@ -164,6 +175,23 @@
             }
         }
         return new DTToolBarConfiguration(visibleKeys, hiddenKeys);
+    }
+
+    /**
+     * Returns the recorded position of the nearest default key after the given one that is already
+     * shown, or -1 if no later default key is shown.
+     */
+    private static int findNextShownIndex(String key, List defaultKeys, List keyList,
+                                          int[] keyIndices)
+    {
+        for (int i = defaultKeys.indexOf(key) + 1; i < defaultKeys.size(); i ++) {
+            // Default keys absent from the tool set or still unshown have no position to offer.
+            int keyIndex = keyList.indexOf(defaultKeys.get(i));
+            if (keyIndex != -1 && keyIndices[keyIndex] != -1) {
+                return keyIndices[keyIndex];
+            }
+        }
+        return -1;
     }
 
     private static void buildToolBar(JToolBar toolBar, DTToolSet toolSet,
